The knaprium infusion panel in JEI only works for recipes with exactly the layout it hardcodes. A recipe with a single ingredient, or with fewer counts than ingredients, makes the page fail with an index error. A third ingredient or a second result is silently left off. Infusion recipes should show every ingredient and every result, up to as many slots as fit in the panel. An ingredient with no matching count should show a stack of 1. Two-ingredient, one-result recipes must look exactly as they do now.

Today `setRecipe` is written as two copies of the same block. Each copy clears a shared `newInputStack`, fills it from `recipe.getIngredients().get(n)` at `recipe.integers().get(n)` for n equal to 0 and then 1, and adds an input slot at x 14. The slots sit at y 38 and y 56. After that, a single output slot at (110, 38) takes `actualOutputs.get(0)`. `actualOutputs` is a `NonNullList` of size one, so only the first result ever reaches it. The header comment states this openly: the recipe must have at least two ingredients and two counts.

That requirement is the weakness. Nothing about a recipe type forces exactly two ingredients. A one-ingredient infusion reaches `getIngredients().get(1)` and throws. In JEI that means the category fails to lay the recipe out at all, not that it shows a blank slot. A recipe whose counts list is shorter than its ingredients fails the same way at `integers().get(1)`. Going the other way, a three-ingredient recipe or one with two results draws without complaint but lies to the player, because the third input and second output never appear. The panel is 160 by 140, and the column at x 14 has room for more than two slots.

I want a layout driven by the recipe rather than by the number two. The duplicated block already shows the pattern: slot n takes ingredient n at count n and sits 18 pixels below slot n − 1. A loop over the ingredient indices expresses that directly. Building each slot's stacks moves into a small private helper that takes the recipe and an index. This also removes the shared, repeatedly cleared list. That list only worked because `addItemStacks` happened to copy it before the second `clear()`.

Counts get a fallback. When `integers()` has no entry at an index, the helper uses 1, which is the natural size of a single required item. I considered rejecting such recipes instead. But the category's job is display, and a page that shows the items at 1 is more useful than one that fails. Counts that are present are used exactly as before, including whatever odd values they hold, because changing how a stored count is read is not this change's business.

Results get the same treatment in their own column at x 110, starting level with the first input. `actualOutputs` stays a `NonNullList` pre-filled with `ItemStack.EMPTY`. Its size becomes the number of results, but at least one, so a recipe with no results still shows the single empty output slot it shows today. The existing copy loop already stops at both sizes, so it needs no change.

The panel bounds how far a column can go. Slots start at y 38 and step by 18. With the background height of 140, (140 − 38) / 18 gives 5, so five slots fit, at y 38, 56, 74, 92 and 110. The last of these ends at 128, inside the panel, and a sixth at 128 would run past 140. I compute this from `getHeight()` rather than hardcoding 5, so the limit stays tied to the crop in the constructor. I clamp it to at least one so a shorter texture could never hide every input slot. Ingredients or results beyond the fifth are not shown. That is a deliberate, documented limit rather than the current accidental one at two and one.

The magic numbers 14, 110, 38 and 18 appear in several places once there are loops. I name them as private constants next to the fields and give the y computation a tiny static helper. That keeps the input and output columns provably aligned. The constants are private, so nothing outside the class can come to depend on them.

Here is one example. Take a recipe with ingredients [A] and counts [3]. At present, the first slot is built correctly, and then `getIngredients().get(1)` throws, so nothing is shown. Under the new code there is one input slot at (14, 38) listing A at 3. The output slot at (110, 38) shows the first result, or `ItemStack.EMPTY` if there is none.

A second example is a recipe with ingredients [A, B, C], counts [2, 1] and results [X, Y]. At present it shows A×2 at (14, 38), B×1 at (14, 56) and X at (110, 38); C and Y are missing. Under the new code it shows A×2 at 38, B×1 at 56 and C×1 at 74, the last falling back to 1 because `integers()` has no index 2. X sits at (110, 38) and Y at (110, 56).

The ordinary case must not move. For two ingredients with two counts and one result, the loop adds inputs at (14, 38) and (14, 56) with the same stacks as before, and one output at (110, 38) with the first result. Slot order also matches: the two inputs first, then the output. The program's JEI test looks the category up by `UID` and picks an infusion recipe from the registered list. It should see the same slots for any such recipe. `UID`, `TEXTURE`, `getRecipeType`, the constructor signature and `draw` are untouched, so the plugin's registration keeps working.

Edge cases remain. An ingredient that accepts no items gives an empty list and so an empty slot, as it would have before. A recipe with zero ingredients now shows no input slots instead of throwing. The helper reads `integers()` by index only after checking its size, which is plain `List` behaviour. Comments need mending too. The header no longer demands two ingredients, the constructor note now says the height also bounds the columns, and the per-slot comments inside `setRecipe` are replaced by ones that describe the loop.

A test should pin down a few cases. The first is a one-ingredient recipe laying out without an exception, with one input and one output. The second is the three-ingredient, two-result case above, with its positions and the count fallback. The third is a recipe with more than five ingredients stopping at five input slots. The last is that a two-ingredient recipe keeps its slots at (14, 38), (14, 56) and (110, 38).

@@ -1,9 +1,10 @@
 /*
  * Describes how knaprium infusion recipes appear in JEI: a 160 by 140 textured panel, the infusion
- * machine's item as the icon, two input slots stacked in one column and one output slot. setRecipe
- * places the stacks, and draw paints only the background. Each input slot pairs ingredient i with
- * integers().get(i), so the recipe must have at least two ingredients and two counts. The panel's
- * width and height come from the cropped background.
+ * machine's item as the icon, one input slot per ingredient stacked in one column and one output
+ * slot per result in a second column. setRecipe places the stacks, and draw paints only the
+ * background. Each input slot pairs ingredient i with integers().get(i), or with a count of 1 when
+ * integers() has no entry i, so recipes of any shape lay out. The panel's width and height come
+ * from the cropped background, and the height limits how many slots fit in each column.
  */
 package net.mcreator.knapriumeternal.jei_recipes;
 
@@ -35,11 +36,15 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Minecraft mc;
+    private static final int INPUT_X = 14;
+    private static final int OUTPUT_X = 110;
+    private static final int FIRST_SLOT_Y = 38;
+    private static final int SLOT_SPACING = 18;
 
     public KnapriumInfusingRecipeCategory(IGuiHelper helper) {
         this.mc = Minecraft.getInstance();
         // Same crop as the extraction panel; getWidth and getHeight read back these 160 by 140
-        // pixels.
+        // pixels, and the height also bounds how many slots each column holds.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 160, 140);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(KnapriumEternalModBlocks.INFUSIONMACHINE.get().asItem()));
     }
@@ -64,6 +69,15 @@
         return this.background.getHeight();
     }
 
+    // How many slots fit below FIRST_SLOT_Y at SLOT_SPACING; for the 140 pixel panel this is 5.
+    private int slotsPerColumn() {
+        return Math.max(1, (this.getHeight() - FIRST_SLOT_Y) / SLOT_SPACING);
+    }
+
+    private static int slotY(int index) {
+        return FIRST_SLOT_Y + index * SLOT_SPACING;
+    }
+
     public boolean needsRecipeBorder() {
         return false;
     }
@@ -73,35 +87,37 @@
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, KnapriumInfusingRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> newInputStack = new ArrayList<>();
+        int slots = this.slotsPerColumn();
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // A one-entry list: the first result fills it, a recipe with no results shows
-        // ItemStack.EMPTY, and any later results are not shown.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+        // One entry per result, as many as fit in the column; a recipe with no results still
+        // shows a single ItemStack.EMPTY slot.
+        List<ItemStack> actualOutputs = NonNullList.withSize(Math.max(1, Math.min(recipeOutputs.size(), slots)), ItemStack.EMPTY);
 
         for(int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); ++i) {
             actualOutputs.set(i, recipeOutputs.get(i));
         }
 
-        newInputStack.clear();
-        // The first input slot lists every item the first ingredient accepts, each at the first
-        // count; for example, count 3 shows each choice as a stack of 3.
-        for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-            newInputStack.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
+        // Every ingredient gets its own input slot, each 18 pixels below the last in the column at
+        // x 14. A slot lists every item its ingredient accepts at the matching count; for example,
+        // count 3 shows each choice as a stack of 3. Ingredients past the last slot are not shown.
+        int inputs = Math.min(recipe.getIngredients().size(), slots);
+        for (int i = 0; i < inputs; ++i) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, slotY(i)).addItemStacks(this.inputStacks(recipe, i));
         }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 38).addItemStacks(newInputStack);
-        // The list is emptied and refilled, so the second slot gets only the second ingredient's
-        // items, each at integers().get(1).
-        newInputStack.clear();
-        for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-            newInputStack.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
+        // Outputs fill the column at x 110, the first level with the first input.
+        for (int i = 0; i < actualOutputs.size(); ++i) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, slotY(i)).addItemStack(actualOutputs.get(i));
         }
+    }
 
-        // The second input sits 18 pixels below the first, in the same column at x 14.
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 56).addItemStacks(newInputStack);
-        // The output is level with the first input; unlike the extraction panel, there is no
-        // second output slot.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 38).addItemStack(actualOutputs.get(0));
+    private List<ItemStack> inputStacks(KnapriumInfusingRecipe recipe, int index) {
+        // An ingredient without a matching entry in integers() is shown at a count of 1.
+        int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack item : List.of(recipe.getIngredients().get(index).getItems())) {
+            stacks.add(new ItemStack(item.getItem(), count));
+        }
+        return stacks;
     }
 }
